The follow and unfollow requests in the member actions are subscribed with no scheduling at all. Whichever thread the follow API happens to use decides where the request runs and where the StatusCallback, the EventBus post and the LiveEventBus posts fire. The blacklist requests in the same class are explicitly run on the io scheduler and delivered on the main thread. Follow and unfollow should behave the same way. Their network work should stay off the UI thread, and callers should be able to update their views from the callback safely. The status values, the event payloads and their order must not change.

Today `follow` builds a `FollowApi` and calls `api.follow(memberId, app).subscribe(...)` directly. `confirmUnfollow` does the same with `new FollowApi().cancelFollow(memberId).subscribe(...)` inside the confirm button's click listener. Neither chain has a `subscribeOn` or an `observeOn`. So the thread that runs the request is whatever the observable from `FollowApi` defaults to. The thread that runs the success action is whatever thread emits the result. That action calls `callback.onResult`, then posts to `key_unfollow`, then to EventBus, then to `member_follow_status_change`.

The callers all use that callback to touch views. The message alert holder, the fans and follower list adapters, the post list holder, the comment detail screen, the post detail fragment and the member screen each pass a `StatusCallback` that updates a follow button or similar. The comment above the callback call even says it runs first "so the view that started the request updates first". That only works if the code runs on the main thread, and nothing in these two methods makes sure of that.

The blacklist methods in the same class handle this differently. `addToBlacklist` and `removeFromBlacklist` chain `.subscribeOn(rx.schedulers.Schedulers.io())` and `.observeOn(AndroidSchedulers.mainThread())` before subscribing, and their doc comments say so. This is a strong hint that the API objects here probably hand back observables without their own schedulers. If `FollowApi` is like `UserSettingApi`, one of two things goes wrong.

If the observable is synchronous, subscribing from a click handler runs the network call on the main thread. That probably throws, and the exception only reaches `ErrorReporter`, so the follow silently never happens. If the observable is asynchronous, the result arrives on a worker thread, and the callers' view updates run off the UI thread. Either way it is a real defect in this class's own job. This class is the one place where follow requests are issued and their results fanned out.

The fix is to give both follow chains the same scheduling as the blacklist chains: `subscribeOn(rx.schedulers.Schedulers.io())` followed by `observeOn(AndroidSchedulers.mainThread())`. I keep the fully qualified `rx.schedulers.Schedulers` because that is how the file already refers to it, and `AndroidSchedulers` is already imported. No new import is needed.

This is safe even if `FollowApi` already applies schedulers. An outer `subscribeOn` does not override an inner one, because the one closest to the source wins. An extra `observeOn` on the main thread only adds one hop through the main looper.

The success handling of the two methods differs only in the boolean passed to `toFollowStatus` and to `PostStatusEvent`. The error handling is identical. Since both chains change anyway, I move the two handlers into private factory methods. `onFollowResult(memberId, follow, callback)` returns the `Action1<FollowStatusJson>`. `reportFollowFailure()` returns the `Action1<Throwable>` that forwards to `ErrorReporter.report`. Then the follow and unfollow paths cannot drift apart, and the threading rule sits beside the code it protects.

I take the status and event flag from the requested action rather than from anything new. `follow` passes true and `confirmUnfollow` passes false, exactly as the inline code does now. Inside the handler I compute `toFollowStatus(data, follow)` once and reuse the value for the callback and both `PostStatusEvent`s. Today the same pure function runs three times on the same input, so the values are identical and nothing observable changes.

I considered passing the observable itself into a helper that applies the schedulers and subscribes. That would tie the helper to the exact return type of `FollowApi.follow` and `cancelFollow`. All this class knows is that those values accept `subscribe` with two `Action1`s. Keeping the `subscribeOn`/`observeOn`/`subscribe` chain inline at each call site, and sharing only the actions, relies on nothing beyond what the file already does with these calls.

The order of side effects stays as it is. The callback first, then `key_unfollow` with a plain `Object`, then EventBus, then `member_follow_status_change`. I keep the existing comments about that order and about both buses receiving the same `PostStatusEvent`. I reword them to say the follow flag is the requested action, since the handler now serves both directions.

Here is an example. Take a follow of member 42, where the server answers with `followStatus` 2. Today `callback.onResult(2)` runs, and `PostStatusEvent(42, 2, true)` goes to EventBus and LiveEventBus, all on whatever thread `FollowApi` emits on, or not at all if the call threw on the main thread. Afterwards the request runs on io, and the same `onResult(2)` and the same two `PostStatusEvent(42, 2, true)` posts happen on the main thread.

A second example is an unfollow where the response is null. `toFollowStatus(null, false)` gives 0, so the callback gets 0 and the events carry `(42, 0, false)`, both before and after. Only the thread changes.

Other things stay as they are. The phone-bind checks still return before anything is built. The confirm dialog in `confirmUnfollow` is unchanged, and cancelling still sends nothing. Failures still reach only `ErrorReporter`, and the callback still never fires for them. The one difference a caller may notice is that the callback now always comes asynchronously through the main looper. No caller can depend on the old behaviour, because the old thread was not defined.

The doc comments that describe these methods need updating so they stay true. These are the class header, which already says where results go, the `StatusCallback` doc, and the `follow` and `confirmUnfollow` docs. Each now states that the request runs on io and the result is delivered on the main thread. The blacklist methods already do this and need no change.

A test should plug in immediate or test schedulers through the RxJava and RxAndroid plugin hooks. With a stubbed follow observable that returns status 2, it should check that `onResult` receives 2 and that EventBus sees `PostStatusEvent(memberId, 2, true)` after the callback. With a null response on unfollow, it should check that 0 and false come through. It should also pin down that the subscription happens on the io scheduler and the callback on the main scheduler, and that an error reaches `ErrorReporter` without calling the callback.

@@ -1,7 +1,8 @@
 /*
  * Member actions for user screens: follow and unfollow through FollowApi, reporting a member
  * through chained sheets, and adding or removing a member from the blacklist through
- * UserSettingApi. Every method is static and keeps no state of its own. Results go back through a
+ * UserSettingApi. Every method is static and keeps no state of its own. Requests run on the io
+ * scheduler and their results are handled on the main thread. Results go back through a
  * StatusCallback, or as EventBus and LiveEventBus posts that let other screens refresh. Follow and
  * unfollow first pass a phone-bind check, and unfollow and blacklisting wait for a confirm dialog.
  * The two menu methods route item ids 12, 19 and 20 to reporting, blacklisting or unblocking, and
@@ -47,16 +48,17 @@
 
     /**
      * Receives the status computed by toFollowStatus after a follow or unfollow request succeeds;
-     * it is not called on failure.
+     * it is not called on failure. It is always called on the main thread, so implementations may
+     * update views directly.
      */
     public interface StatusCallback {
         void onResult(int followStatus);
     }
 
     /**
-     * Sends a follow request for memberId. On success the callback gets the new status, and then
-     * the change is broadcast on both event buses. Failures only go to ErrorReporter, so the
-     * callback never fires for them.
+     * Sends a follow request for memberId on the io scheduler. On success the callback gets the new
+     * status on the main thread, and then the change is broadcast on both event buses. Failures
+     * only go to ErrorReporter, so the callback never fires for them.
      */
     public static void follow(FragmentActivity activity, String entry, final long memberId, final String app, @Nonnull final StatusCallback callback) {
         // Returns before any network call when the phone-bind check fails, and the caller then
@@ -67,30 +69,15 @@
 
         FollowApi api = new FollowApi();
         api.follow(memberId, app)
-                .subscribe(new Action1<FollowStatusJson>() {
-                    @Override
-                    public void call(FollowStatusJson data) {
-                        // The callback runs before the broadcasts, so the view that started the
-                        // request updates first.
-                        callback.onResult(toFollowStatus(data, true));
-                        com.solvevio.liveeventbus.LiveEventBus.get().with("key_unfollow").post(new Object());
-                        // The same status goes to EventBus and to the LiveEventBus
-                        // member_follow_status_change channel, each time as a PostStatusEvent with
-                        // the follow flag true.
-                        EventBus.getDefault().post(new PostStatusEvent(memberId, toFollowStatus(data, true), true));
-                        com.solvevio.liveeventbus.LiveEventBus.get().with("member_follow_status_change").post(new PostStatusEvent(memberId, toFollowStatus(data, true), true));
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        ErrorReporter.report(throwable);
-                    }
-                });
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onFollowResult(memberId, true, callback), reportFollowFailure());
     }
 
     /**
      * Unfollows only after the user confirms the dialog. Cancelling sends no request, and the
-     * callback fires only when the cancel request succeeds.
+     * callback fires only when the cancel request succeeds. The request runs on the io scheduler
+     * and the callback is called on the main thread, as in follow.
      */
     public static void confirmUnfollow(FragmentActivity activity, String entry, final long memberId, final @Nonnull StatusCallback callback) {
         if (!CertifyChecker.checkPhoneBind(activity, entry, 10)) {
@@ -102,27 +89,50 @@
                 .setConfirmButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Mirrors the follow path with follow set to false, so a missing or
+                        // unknown status falls back to 0.
                         new FollowApi().cancelFollow(memberId)
-                                .subscribe(new Action1<FollowStatusJson>() {
-                                    @Override
-                                    public void call(FollowStatusJson data) {
-                                        // Mirrors the follow path with follow set to false, so a
-                                        // missing or unknown status falls back to 0.
-                                        callback.onResult(toFollowStatus(data, false));
-                                        com.solvevio.liveeventbus.LiveEventBus.get().with("key_unfollow").post(new Object());
-                                        EventBus.getDefault().post(new PostStatusEvent(memberId, toFollowStatus(data, false), false));
-                                        com.solvevio.liveeventbus.LiveEventBus.get().with("member_follow_status_change").post(new PostStatusEvent(memberId, toFollowStatus(data, false), false));
-                                    }
-                                }, new Action1<Throwable>() {
-                                    @Override
-                                    public void call(Throwable throwable) {
-                                        ErrorReporter.report(throwable);
-                                    }
-                                }
-                        );
+                                .subscribeOn(rx.schedulers.Schedulers.io())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe(onFollowResult(memberId, false, callback), reportFollowFailure());
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Success handler shared by follow and confirmUnfollow. The chains that use it observe on the
+     * main thread, so the callback and every broadcast run on the UI thread. The status is
+     * computed once and the same value goes to the callback and to both event buses.
+     */
+    private static Action1<FollowStatusJson> onFollowResult(final long memberId, final boolean follow, final StatusCallback callback) {
+        return new Action1<FollowStatusJson>() {
+            @Override
+            public void call(FollowStatusJson data) {
+                int followStatus = toFollowStatus(data, follow);
+                // The callback runs before the broadcasts, so the view that started the
+                // request updates first.
+                callback.onResult(followStatus);
+                com.solvevio.liveeventbus.LiveEventBus.get().with("key_unfollow").post(new Object());
+                // The same status goes to EventBus and to the LiveEventBus
+                // member_follow_status_change channel, each time as a PostStatusEvent whose
+                // follow flag is the requested action.
+                EventBus.getDefault().post(new PostStatusEvent(memberId, followStatus, follow));
+                com.solvevio.liveeventbus.LiveEventBus.get().with("member_follow_status_change").post(new PostStatusEvent(memberId, followStatus, follow));
+            }
+        };
+    }
+
+    /**
+     * Failure handler shared by follow and confirmUnfollow: failures only go to ErrorReporter.
+     */
+    private static Action1<Throwable> reportFollowFailure() {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                ErrorReporter.report(throwable);
+            }
+        };
     }
 
     // Falls back to the requested action's status when the server gives none or an unknown one.
